On devices whose platform lacks a field, `SCameraCharacteristics.get` throws `IllegalArgumentException("Invalid key")` for the SDK's own public key constants, such as `LENS_POSE_ROTATION` or `CONTROL_AE_LOCK_AVAILABLE`. The documented contract is to return null when a value is not set. It should return null in this case, so apps don't crash on older platforms.

Keys built from a name and a stable name get their platform key from `SDKUtil.acquireCameraCharacteristicsKey`. That call probably returns null when the running platform does not define the field. `get` checks `key.mKey == null` and throws `IllegalArgumentException("Invalid key")`. Its Javadoc, though, promises null "if the key is not set", and the `Key` constructors are private. So every `Key` a caller can pass is one of this class's public constants, and none of them is actually invalid. A null `mKey` only means the platform lacks the field. Today an app that reads `LENS_POSE_ROTATION` or `SHADING_AVAILABLE_MODES` on such a platform crashes rather than getting "no value". `getProtected` already handles the same key by returning null.

I could keep the throw and only reword the message, or have callers use `getProtected`. Neither fixes the public contract, because `getProtected` takes an unchecked `Key<?>` and is meant for the metadata machinery. Returning null from `get` makes both read paths agree. It also matches what the platform `CameraCharacteristics.get` already returns for an unreported field.

The null-argument check through `Precondition.checkNotNull` stays first, so `get(null)` still fails as before. The `@throws IllegalArgumentException` line no longer describes anything `get` does, so it goes, and the `@return` text names the unavailable-field case. Two comments become false and need rewording: the class header says `get` rejects such a key, and `getProtected` says it differs from `get` by not throwing. Callers that catch `IllegalArgumentException` around `get` to detect missing fields probably don't exist, but that still has to be checked. They would now see null instead. The constructor and its use of `mProperties` are untouched.

For example, take `get(LENS_POSE_ROTATION)` where the stable-name lookup yields null. Today that throws `IllegalArgumentException` with message "Invalid key"; afterwards it returns null. `get(LENS_FACING)`, backed by a platform constant, still returns the platform value unchanged. A test should pin down both: a key whose `mKey` is null yields null from `get` and from `getProtected`, and a null argument is still rejected.

@@ -3,9 +3,10 @@
  * holds a platform key, obtained in one of three ways: by reusing a CameraCharacteristics
  * constant, by building one from a name plus a type (a Class or a TypeReferenceForSDK) through
  * SDKUtil, or by acquiring one by a stable name through SDKUtil. Both get and getProtected unwrap
- * the Key and read the wrapped CameraCharacteristics; get rejects a Key whose platform key is
- * null, while getProtected returns null for it. The request, result and characteristics key lists
- * are built on their first call through SCameraMetadata.getKeysStatic, cached in fields and
+ * the Key and read the wrapped CameraCharacteristics; both return null for a Key whose platform
+ * key is null, since that only means the running platform does not define the field. The
+ * request, result and characteristics key lists are built on their first call through
+ * SCameraMetadata.getKeysStatic, cached in fields and
  * returned as unmodifiable lists. The constructor hands the same CameraCharacteristics to the
  * superclass and also keeps it in mProperties.
  */
@@ -161,20 +162,18 @@
      *
      * @param key The characteristics field to read.
      *
-     * @return The value of that key, or {@code null} if the key is not set.
-     *
-     * @throws IllegalArgumentException if the key was not valid
+     * @return The value of that key, or {@code null} if the key is not set or the field is not
+     *         defined by the platform this device runs.
      */
     public <T> T get(Key<T> key) {
         // Must run before the mKey read below, which would otherwise fail with a
         // NullPointerException on a null key.
         Precondition.checkNotNull(key, "key must not be null");
 
-        // Check that key is readable, as well as delegate.
+        // Every Key is one of the constants above, so a null platform key only means this
+        // platform does not define the field; report it as unset, as getProtected does.
         if (key.mKey == null) {
-            // A Key whose platform key is null is reported as an invalid argument here, whereas
-            // getProtected quietly returns null for the same Key.
-            throw new IllegalArgumentException("Invalid key");
+            return null;
         }
 
         // The platform CameraCharacteristics.get returns null when this camera does not report the
@@ -565,8 +564,7 @@
         // matching that Key's type.
         CameraCharacteristics.Key key2 = key.mKey;
         if (key2 == null) {
-            // Returns null instead of throwing, which is how this path differs from the public
-            // get.
+            // Returns null, the same as the public get does for a field the platform lacks.
             return null;
         }
         return (T) mProperties.get(key2);
